The saved-words screen swallows most failures. A failed load or delete produces no message, so a word the user deleted can stay in the list with no explanation. A second long-press delete sent before the first one finishes can remove the wrong word. A word of an unexpected type blocks every later tap. Opening the screen without a label leaves a blank screen. A detail broadcast with an unknown index jumps to an unrelated row. Each of these failures should be logged with its details, reported to the user where it affects them, and leave the screen usable.

The screen hands all data work to CollectionManager and learns the outcome through the two CollectionEvents callbacks. Both treat any non-zero code as "do nothing". In onDataLoaded a failed load simply falls through. In onOperationResult a failed single delete only sets pendingDeleteItem to null, and a failed batch delete does nothing at all, which its own comment admits. The user taps Yes in the confirm dialog, nothing changes, and there is no message and no log line saying why. That is the main gap I want to close.

The screen has no error strings of its own, and I cannot add resources in this class alone. So I will add one small private helper that writes the detailed message through Logger.log and shows a short Toast built from a literal. Logger.log already takes a String here, and Toast.makeText with a CharSequence is plain Android. Every failure path then uses that helper, so the log carries the task, label, word and code while the user sees a short sentence. The short sentence is in Chinese, to match the rest of the app's interface.

For the load callback I flatten the nesting. A result for another task returns early. A non-zero code is reported as a load failure. A success whose map is null is also reported, because today it would throw at words.get. A missing key for this label still leaves the rows unchanged, as before. It is only logged and not shown to the user, since that case probably just means the label has nothing stored yet. The map is still cleared after this label's list is taken. For example, code 3 for TASK_LOAD used to leave the list silently stale. Now the log reads "Loading words of label history failed with code 3" and a toast tells the user the words could not be loaded.

The single-word delete has a real correctness problem, not just a missing message. pendingDeleteItem is assigned after deleteWord is called, and it is never cleared on success. If CollectionManager ever answers synchronously, the callback sees the previous word, or null. And if the user long-presses and deletes a second word before the first result arrives, the field is overwritten. The first success then removes the second word from the list while the first one stays. I fix this in two ways. First, deleteItem records the word before sending the request. Second, it refuses a new single delete while one is still pending, with a log line naming both words and a toast asking the user to wait. The result handler now takes the pending word into a local and clears the field in every case, so the refusal can never stick.

Inside that handler there are three outcomes. A failure code reports "Deleting word X failed with code N" and leaves the row. A success with the word on record behaves as today, removing it from both lists, rebuilding, notifying and updating the delete bar. A success with no word on record can no longer be matched to a row. Previously remove(null) was a no-op followed by a rebuild, so the deleted row stayed until the next resume. Calling loadWords there brings the list back in line with storage. loadWords already exists and is the same reload onResume uses.

The batch delete keeps selectedWords untouched on failure, which is right because the user can just press delete again. I only add an else branch that reports how many words failed and with which code. I also correct the comment that said a failure code changes nothing, since it now shows a message.

The field comment on pendingDeleteItem becomes false with these changes. It says the result "drops it otherwise", but it is now cleared on every result and also gates further deletes, so I rewrite it. The javadoc on deleteItem gets the same treatment.

WordClickListener sets itemClickBusy before it knows whether anything will release it. Types 1, 2 and 3 go through ResultLoader, whose callback clears the flag, and type 4 clears it right after startActivity. Any other type falls off the end with the flag still true. After that, every row on the screen ignores taps until the activity is recreated. For example, a record with type 5 makes the first tap do nothing and every later tap do nothing either. I add a final else that clears the flag and reports the unknown type with the word. I also add an early check for a row whose tag or word is null. That check clears the flag and logs instead of throwing a NullPointerException with the guard held. The class javadoc gains a sentence about other types.

Starting the screen without EXTRA_LABEL_ID currently logs just the empty or null value, which says nothing, and then shows a bare layout. onResume would go on to call loadWords with a null wordLoader. I make that branch log a sentence naming the missing extra, show a toast, and call finish(). When finish() is called from onCreate, the activity goes straight to onDestroy without resuming, so loadWords is never reached. onStop and onDestroy already tolerate the null fields, so the comment there only needs rewording. The callers I know of always pass WordLabel.NEW_WORD_BOOK_ID or WordLabel.HISTORY_ID, so their behaviour is unaffected.

SelectionReceiver maps a broadcast word index to a display position. When no word row matches, it falls back to using the word index itself as a display position, which lands on an unrelated row. Take sections A, A, B, where the header for A is at 0, the words are at 1 and 2, the header for B is at 3 and its word is at 4. Index 2 correctly maps to position 4. Index 7, for instance one sent before a reload that shrank the list, used to call setSelection(7 plus the header count), which is past every word row. Now the receiver starts at -1 and, when nothing matches, logs the index together with wordIds.size() and leaves the selection alone. I also compare the action with the constant on the left, so a broadcast without an action is ignored instead of throwing. The missing-extra fallback to 0 stays, as its comment says.

I considered putting the messages in string resources, but that needs changes outside this class. I also considered retrying failed operations automatically. The user already has an obvious retry for deletes, and onResume already reloads, so reporting is enough.

Tests should cover several cases. A TASK_DELETE_WORD result with a non-zero code keeps the row and clears pendingDeleteItem. A second long-press delete while one is pending sends nothing. A success after an earlier success removes the correct word. An unknown word type leaves rows tappable afterwards. Launching without the extra finishes the activity. A selection broadcast with an out-of-range index does not move the list.

@@ -108,8 +108,9 @@
 	private boolean sortByPinyin;
 	
 	/**
-	 * Word sent by the last single-word delete; the TASK_DELETE_WORD result removes it from words
-	 * and selectedWords on code 0 and drops it otherwise.
+	 * Word sent by the single-word delete that is still awaiting its result; the TASK_DELETE_WORD
+	 * result removes it from words and selectedWords on code 0, reports a failure otherwise, and
+	 * clears it in both cases. While it is set, further single-word deletes are refused.
 	 */
 	private WordEntry pendingDeleteItem = null;
     private ArrayList<WordRecord> selectedWords;
@@ -145,10 +146,13 @@
 		setContentView(R.layout.my_new_word);
 		Intent intent = getIntent();
 		labelId = intent.getStringExtra(EXTRA_LABEL_ID);
-		// Without a label id only a log line is written and no view, list or listener is set up,
-		// so those fields stay null; onStop and onDestroy check for this before using them.
+		// Without a label id there is nothing to show: the problem is logged, the user is told
+		// and the screen closes. No view, list or listener is set up, so those fields stay null;
+		// onStop and onDestroy check for this before using them.
 		if(TextUtils.isEmpty(labelId)){
-		    Logger.log(labelId);
+		    Logger.log("MyNewWordActivity started without the " + EXTRA_LABEL_ID + " extra, closing");
+		    Toast.makeText(this, "未指定生词本，无法显示", Toast.LENGTH_SHORT).show();
+		    finish();
 		}else{
 		    
 		    titleView = findViewById(R.id.my_new_word_title);
@@ -304,64 +308,97 @@
   
             @Override
             public void onDataLoaded(int taskId, int code,HashMap<String ,ArrayList<WordRecord>> words) {
-                // Only results for this screen's load task are handled; code 0 means success, and
-                // any other code leaves the list as it was.
-                if (taskId == TASK_LOAD) {
-                    if (code == 0) {
-                        // Results arrive as a map keyed by label; only this label's list is taken,
-                        // and a missing key leaves the current rows unchanged.
-                        ArrayList<WordRecord> loaded = words.get(wordLoader.getKey());
-                        if(loaded!=null){
-                            MyNewWordActivity.this.words.clear();
-                            // The field now refers to the returned list itself, which
-                            // buildDisplayItems then sorts in place.
-                            MyNewWordActivity.this.words = loaded;
-                            buildDisplayItems(MyNewWordActivity.this.words);
-                            wordAdapter.notifyDataSetChanged();
-                            // The rare-character toast is considered only on the first successful
-                            // load, not on the reloads from later onResume calls.
-                            if(MyNewWordActivity.this.firstLoad){
-                                showRareWordToast(MyNewWordActivity.this.words);
-                            }
-                            MyNewWordActivity.this.firstLoad = false;
-                        }
-                        // Here words is the callback's map parameter, which hides the field; the
-                        // map is emptied once this label's list has been taken from it.
-                        words.clear();
+                // Only results for this screen's load task are handled; code 0 means success. Any
+                // other code, or a success that carries no result map, leaves the list as it was
+                // and is reported to the user.
+                if (taskId != TASK_LOAD) {
+                    return;
+                }
+                if (code != 0) {
+                    reportFailure("Loading words of label " + labelId + " failed with code " + code,
+                            "生词加载失败，请稍后重试");
+                    return;
+                }
+                if (words == null) {
+                    reportFailure("Loading words of label " + labelId + " succeeded without a result",
+                            "生词加载失败，请稍后重试");
+                    return;
+                }
+                // Results arrive as a map keyed by label; only this label's list is taken,
+                // and a missing key leaves the current rows unchanged.
+                ArrayList<WordRecord> loaded = words.get(wordLoader.getKey());
+                if(loaded!=null){
+                    MyNewWordActivity.this.words.clear();
+                    // The field now refers to the returned list itself, which
+                    // buildDisplayItems then sorts in place.
+                    MyNewWordActivity.this.words = loaded;
+                    buildDisplayItems(MyNewWordActivity.this.words);
+                    wordAdapter.notifyDataSetChanged();
+                    // The rare-character toast is considered only on the first successful
+                    // load, not on the reloads from later onResume calls.
+                    if(MyNewWordActivity.this.firstLoad){
+                        showRareWordToast(MyNewWordActivity.this.words);
                     }
+                    MyNewWordActivity.this.firstLoad = false;
+                }else{
+                    // Not shown to the user: the label probably just has nothing stored yet.
+                    Logger.log("Load result has no entry for label key " + wordLoader.getKey());
                 }
+                // Here words is the callback's map parameter, which hides the field; the
+                // map is emptied once this label's list has been taken from it.
+                words.clear();
             }
             
             @Override
             public void onOperationResult(int taskId, int code) {
                 // On success the deleted word leaves both lists and the rows are rebuilt; on
-                // failure only pendingDeleteItem is dropped, so the row stays.
+                // failure the row stays and the user is told. pendingDeleteItem is cleared either
+                // way so the next single-word delete can be sent.
                 if(taskId == MyNewWordActivity.TASK_DELETE_WORD){
-                    if (code == 0) {
-                        MyNewWordActivity.this.selectedWords.remove(pendingDeleteItem);
-                        MyNewWordActivity.this.words.remove(pendingDeleteItem);
+                    WordEntry deleted = pendingDeleteItem;
+                    pendingDeleteItem = null;
+                    if (code != 0) {
+                        reportFailure("Deleting word " + (deleted == null ? "(unknown)" : deleted.word)
+                                + " failed with code " + code, "删除失败，请稍后重试");
+                    } else if (deleted == null) {
+                        // A success that matches no recorded word cannot be applied to a row, so
+                        // the label is reloaded to bring the list back in line with storage.
+                        Logger.log("Single-word delete succeeded but no pending word was recorded, reloading");
+                        loadWords();
+                    } else {
+                        MyNewWordActivity.this.selectedWords.remove(deleted);
+                        MyNewWordActivity.this.words.remove(deleted);
                         buildDisplayItems(MyNewWordActivity.this.words);
                         wordAdapter.notifyDataSetChanged();
                         updateDeleteButtons();
-                    }else{
-                        pendingDeleteItem = null;
                     }
                 }else if(taskId ==  MyNewWordActivity.TASK_DELETE_SELECTED){
                     if (code == 0) {
                         // Each selected record is removed from words, then the selection is
                         // emptied; the rebuild recreates every row with checked false, so rows and
-                        // selectedWords agree again. A failure code changes nothing.
+                        // selectedWords agree again.
                         MyNewWordActivity.this.words.removeAll(MyNewWordActivity.this.selectedWords);
                         MyNewWordActivity.this.selectedWords.clear();
                         buildDisplayItems(MyNewWordActivity.this.words);
                         wordAdapter.notifyDataSetChanged();
                         updateDeleteButtons();
+                    } else {
+                        // The selection and rows are kept, so the user can retry the same delete.
+                        reportFailure("Deleting " + MyNewWordActivity.this.selectedWords.size()
+                                + " selected words failed with code " + code, "删除失败，请稍后重试");
                     }
                 }
             }
         };
         // Removed again in onDestroy.
         CollectionManager.getInstance(this).addObserver(dataListener);
+	}
+	/**
+	 * Logs a failed operation with its details and shows the user a short message about it.
+	 */
+	private void reportFailure(String logMessage, String userMessage) {
+	    Logger.log(logMessage);
+	    Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
 	}
 	private void loadWords(){
 	   // Despite its name, CollectionManager.unregister(task, label) loads the label's words; they
@@ -505,12 +542,19 @@
 		}
 
 		/**
-		 * Sends a single delete under TASK_DELETE_WORD and records the word for the result
-		 * handler, which removes it only on code 0.
+		 * Records the word for the result handler, which removes it only on code 0, and then sends
+		 * a single delete under TASK_DELETE_WORD. The handler can match only one word, so a new
+		 * delete is refused and reported while an earlier one is still awaiting its result.
 		 */
 		private void deleteItem(ListItem item) {
+		    WordEntry pending = MyNewWordActivity.this.pendingDeleteItem;
+		    if (pending != null) {
+		        reportFailure("Delete of " + item.word.word + " refused, delete of " + pending.word
+		                + " is still pending", "上一个删除尚未完成，请稍候");
+		        return;
+		    }
+		    MyNewWordActivity.this.pendingDeleteItem = item.word;
 		    CollectionManager.getInstance(MyNewWordActivity.this).deleteWord(MyNewWordActivity.TASK_DELETE_WORD,item.word);
-		    MyNewWordActivity.this.pendingDeleteItem = item.word;
 		}
 	}
 	
@@ -541,7 +585,8 @@
 	/**
 	 * Opens a tapped word. Type 4 starts DetailActivity directly with the word's id, the full
 	 * wordIds list and this row's index. Type 1 goes through ResultLoader with mode 1, and types 2
-	 * and 3 with mode 2.
+	 * and 3 with mode 2. A row without a word, or a word of any other type, is reported and
+	 * releases the tap guard so the other rows stay tappable.
 	 */
 	private class WordClickListener implements OnClickListener {
 		@Override
@@ -551,6 +596,11 @@
 				return;
 			itemClickBusy = true;
 			ListItem item = (ListItem) v.getTag();
+			if (item == null || item.word == null) {
+			    Logger.log("Tapped row carries no word, ignoring the tap");
+			    itemClickBusy = false;
+			    return;
+			}
 			
 			if(item.word.type == 4){
 			    final Intent detailIntent=new Intent(MyNewWordActivity.this,DetailActivity.class);
@@ -567,6 +617,11 @@
 			    wordActionHelper.load(wordIds,item.index,1,false);
 			} else if (item.word.type == 2 || item.word.type == 3) {
 			    wordActionHelper.load(wordIds,item.index,2,false);
+			} else {
+			    // Nothing opens this word, so no callback would ever release the guard.
+			    itemClickBusy = false;
+			    reportFailure("Word " + item.word.word + " has unsupported type " + item.word.type,
+			            "无法打开该词");
 			}
 		}
 
@@ -653,17 +708,25 @@
 
        @Override
        public void onReceive(Context context, Intent intent) {
-           // Only the detail-list broadcast is handled; a missing index extra falls back to 0.
-           if (intent.getAction().equals("com.kk.dict.action.broadcast_detail_listitem_info")) {
+           // Only the detail-list broadcast is handled; a broadcast without an action is ignored,
+           // and a missing index extra falls back to 0.
+           if ("com.kk.dict.action.broadcast_detail_listitem_info".equals(intent.getAction())) {
                int index = intent.getIntExtra("param_detail_listitem_index", 0);
                // The broadcast index counts words only, so it is mapped to the word row's display
                // position, then offset by the list's header view count to get the list position.
-               int position = index;
+               // An index that matches no word row, for example one sent before the list was
+               // reloaded with fewer words, is logged and leaves the selection where it is instead
+               // of landing on an unrelated row.
+               int position = -1;
                for (ListItem item : displayItems) {
                    if (item.itemType == 2 && item.index == index) {
                        position = item.position;
                        break;
                    }
+               }
+               if (position < 0) {
+                   Logger.log("No word row for detail index " + index + " among " + wordIds.size() + " words");
+                   return;
                }
                listView.setSelection(position + listView.getHeaderViewsCount());
            }
